NoteService repeats the same few moves in every write method. The BULLETINS permission call is written out in full four times. The "note not found" lookup is copied between modification and deletion. Every DAO write is followed by its own hand-written failure test and throw. The rule for telling a real change from a plain resave sits inline in saisirNote. The threshold it uses is declared at the bottom of the class, away from the other constants.

I want each of these steps written once, so the write methods read as a sequence of checks. Behaviour, messages and the order of checks must stay exactly as they are today.

The class has three write operations: saisirNote, modifierNote and supprimerNote. Each one starts by asking PermissionService for the BULLETINS screen, sometimes with an action. Each of these calls is spelled out in full with `fournisseurRoles.get()` and `PermissionService.Ecran.BULLETINS`. There are four such calls in total, two of them inside saisirNote. They differ only in whether an action is passed and which one. Anyone reading the methods has to scan each long line to see that the screen is the same and only the action changes.

The second repetition is the existence check. modifierNote and supprimerNote both call `noteDAO.getNoteById(...)`, compare it to null and throw a ServiceException with the key "service.note.introuvable" and the id. The two blocks are identical except for where the id comes from.

The third repetition is the DAO result check. saveNote, updateNote (twice) and deleteNote all return a boolean. Every call is wrapped in the same `if (!...) { throw new ServiceException(Messages.texte(key)); }` shape, and only the message key changes. Four three-line blocks express one idea: a false return means failure, reported with a given key.

Last, saisirNote computes inline whether an existing mark really changes. The value differs by more than ECART_NEGLIGEABLE, or the comment differs once null is read as empty. That rule is the reason the second permission call exists. Yet it is buried in a two-line condition with a comment that explains the null/empty equivalence from inside the if. The constant it depends on is declared after all the public methods, next to validerValeur, while NOTE_MIN and NOTE_MAX sit at the top. That placement makes the constant look like an afterthought and hides it from anyone reading the class header.

The fix is small private helpers, one per repeated idea:

- two overloads that require the BULLETINS screen, one without an action and one with an action;
- one that requires a note to exist by id;
- one static check that turns a false DAO result into a ServiceException with a given message key;
- one static predicate that says whether an existing note differs from a new value and comment.

The threshold moves up beside the other constants so the class header lists every numeric rule.

I keep two permission overloads rather than one method with a nullable action. The present code calls `exigerAutorisation` in two shapes, with two arguments and with three. A single helper passing null for the action would call a form that does not appear anywhere in this class today. I cannot be sure PermissionService treats a null action like the two-argument form, so I keep the exact calls that exist now. Each overload reads `fournisseurRoles.get()` on every call. That matters because the field comment promises a role change applies to the next operation. Caching the set in the helper, or reading it once at the top of saisirNote, would break that. In saisirNote the supplier is still read twice when a modification needs MODIFIER, just as today.

I also consider one generic "check permission, check existence, run, verify" template for modifierNote and supprimerNote. It would hide the ordering the comment in modifierNote deliberately documents: permission first, then lookup, then range check, then update. A template with a lambda would make that order harder to see, not easier. Plain helper calls keep each method a readable sequence in the same order as before.

Order is the main edge case. saisirNote must still check BULLETINS before validerValeur, so an unauthorised caller with an out-of-range value gets the permission error, not the range error. modifierNote must still check MODIFIER, then existence, then the range, then the update. supprimerNote must check SUPPRIMER, then existence, then delete. The helpers are inline replacements, so every throw point keeps its position. The message keys and their arguments pass through unchanged. The not-found message still receives the id, and the failure messages still take no arguments. `verifierSucces` calls `Messages.texte` with only the key, exactly as the removed lines did.

Take two examples for the change predicate. Suppose an existing note has value 12.0 and a null comment, and saisirNote is called with 12.0 and "". Today the difference is 0, not greater than 1e-9, and `Objects.toString(null, "")` equals `Objects.toString("", "")`. The condition is false, so only the base BULLETINS permission is checked and updateNote still runs. With `estModifiee` the same expression returns false, with the same outcome. Now call it with 12.5 and "": the difference 0.5 exceeds ECART_NEGLIGEABLE. Both today and after, MODIFIER is required before the update. A SECRETAIRE-only supplier, like the one the controller test builds, gets whatever PermissionService decides for BULLETINS/MODIFIER at exactly the same point.

The predicate is static and takes the existing Note plus the new value and comment. It needs no instance state, which keeps it testable in isolation if anyone wants that later. The null/empty remark moves into its doc comment. There it describes the rule itself instead of sitting inside the branch that uses it. The French comment above the branch still holds, so it stays. The comment about writing values and calling updateNote even when nothing differs is also still true and stays next to those calls.

Beyond this class nothing needs to change. The constructors, public method names, signatures and return values are untouched. NoteController keeps calling saisirNote, modifierNote, supprimerNote and the list methods exactly as before. Its test builds the service with a DAO and a role supplier through the same three-argument constructor. The new helpers are private, so no caller can come to depend on them. `Objects` is still used inside the predicate, so the imports stay as they are.

For tests, the existing controller tests should pass unchanged, since behaviour is identical. The cases most worth pinning down are the ones these helpers touch. First, a resave with the same value and a null-versus-empty comment must succeed for a role that has BULLETINS but not MODIFIER. Second, a value change on an existing note must be refused for such a role. Third, modifierNote with an unknown id by an authorised role must raise the not-found message carrying that id. Fourth, an unauthorised modifierNote on an unknown id must raise the permission error rather than not-found, which proves the order survived. Fifth, a value of 20.5 must still be rejected only after the permission check has passed.

@@ -19,6 +19,11 @@
 
     private static final double NOTE_MIN = 0.0;
     private static final double NOTE_MAX = 20.0;
+    /**
+     * Values closer than this count as unchanged, so double rounding does not trigger the MODIFIER
+     * check.
+     */
+    private static final double ECART_NEGLIGEABLE = 1e-9;
 
     private final NoteDAO noteDAO;
     /**
@@ -49,25 +54,19 @@
     public Note saisirNote(int idEval, int idEleve, double valeur, String appreciation) {
         // The BULLETINS check applies to new marks too. MODIFIER is only needed further down when
         // an existing mark really changes.
-        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS);
+        exigerBulletins();
         validerValeur(valeur);
 
         Note existante = noteDAO.getNoteByEvaluationAndEleve(idEval, idEleve);
         if (existante != null) {
             // Une ressaisie qui ne change ni la valeur ni l'appréciation ne compte pas comme une modification.
-            if (Math.abs(existante.getValeur() - valeur) > ECART_NEGLIGEABLE
-                    || !Objects.toString(existante.getAppreciation(), "").equals(Objects.toString(appreciation, ""))) {
-                // A resave with the same value and comment needs only the base permission. A null
-                // comment and an empty comment count as equal.
-                PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS,
-                        PermissionService.Action.MODIFIER);
+            if (estModifiee(existante, valeur, appreciation)) {
+                exigerBulletins(PermissionService.Action.MODIFIER);
             }
             // The values are written and updateNote is called even when nothing differs.
             existante.setValeur(valeur);
             existante.setAppreciation(appreciation);
-            if (!noteDAO.updateNote(existante)) {
-                throw new ServiceException(Messages.texte("service.note.echecMiseAJour"));
-            }
+            verifierSucces(noteDAO.updateNote(existante), "service.note.echecMiseAJour");
             return existante;
         }
 
@@ -76,35 +75,23 @@
         note.setIdEleve(idEleve);
         note.setValeur(valeur);
         note.setAppreciation(appreciation);
-        if (!noteDAO.saveNote(note)) {
-            throw new ServiceException(Messages.texte("service.note.echecEnregistrement"));
-        }
+        verifierSucces(noteDAO.saveNote(note), "service.note.echecEnregistrement");
         return note;
     }
 
     public void modifierNote(Note note) {
-        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS,
-                PermissionService.Action.MODIFIER);
+        exigerBulletins(PermissionService.Action.MODIFIER);
         // The permission check runs before the lookup, and the range check only after the mark is
         // known to exist.
-        if (noteDAO.getNoteById(note.getId()) == null) {
-            throw new ServiceException(Messages.texte("service.note.introuvable", note.getId()));
-        }
+        exigerNoteExistante(note.getId());
         validerValeur(note.getValeur());
-        if (!noteDAO.updateNote(note)) {
-            throw new ServiceException(Messages.texte("service.note.echecMiseAJour"));
-        }
+        verifierSucces(noteDAO.updateNote(note), "service.note.echecMiseAJour");
     }
 
     public void supprimerNote(int id) {
-        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS,
-                PermissionService.Action.SUPPRIMER);
-        if (noteDAO.getNoteById(id) == null) {
-            throw new ServiceException(Messages.texte("service.note.introuvable", id));
-        }
-        if (!noteDAO.deleteNote(id)) {
-            throw new ServiceException(Messages.texte("service.note.echecSuppression"));
-        }
+        exigerBulletins(PermissionService.Action.SUPPRIMER);
+        exigerNoteExistante(id);
+        verifierSucces(noteDAO.deleteNote(id), "service.note.echecSuppression");
     }
 
     public Note getNoteById(int id) {
@@ -127,11 +114,36 @@
         return noteDAO.getNotesByEleveIdAndMatiereId(idEleve, idMatiere);
     }
 
+    /// Exige l'écran BULLETINS ; les rôles sont relus à chaque appel.
+    private void exigerBulletins() {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS);
+    }
+
+    /// Exige l'écran BULLETINS avec l'action donnée ; les rôles sont relus à chaque appel.
+    private void exigerBulletins(PermissionService.Action action) {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS, action);
+    }
+
+    private void exigerNoteExistante(int id) {
+        if (noteDAO.getNoteById(id) == null) {
+            throw new ServiceException(Messages.texte("service.note.introuvable", id));
+        }
+    }
+
+    private static void verifierSucces(boolean succes, String cleMessage) {
+        if (!succes) {
+            throw new ServiceException(Messages.texte(cleMessage));
+        }
+    }
+
     /**
-     * Values closer than this count as unchanged, so double rounding does not trigger the MODIFIER
-     * check.
+     * A resave with the same value and comment is not a change and needs only the base permission.
+     * A null comment and an empty comment count as equal.
      */
-    private static final double ECART_NEGLIGEABLE = 1e-9;
+    private static boolean estModifiee(Note existante, double valeur, String appreciation) {
+        return Math.abs(existante.getValeur() - valeur) > ECART_NEGLIGEABLE
+                || !Objects.toString(existante.getAppreciation(), "").equals(Objects.toString(appreciation, ""));
+    }
 
     private void validerValeur(double valeur) {
         // The bounds are inclusive: 0 and 20 are accepted, and 20.5 or -1 are refused.
